The helper test says it checks per-store behaviour, but only the process status is actually compared across two stores. Nothing checks that one store's saved id, fail message ids or report contents stay separate from another store's. The report contents are also static and survive from one test to the next, so a test can pass or fail depending on what an earlier test left behind. The test class should show store isolation for every kind of state the helper keeps, and each test should start with no report contents left over.

The test class has three cases. The first writes a saved id for TMON and sets TMON's status to login. It then checks that G9's status still falls back to NOT_LOGIN. The second adds the same fail message id twice for SSG, removes the list, and then shows that a hand-written "{}" value makes getFailMessageIds throw IllegalStateException. The third adds report contents for COUPANG and TMON, clears TMON with removeAllContents, and reads back what reportFailPaymentContent logs at INFO level through ShadowLog.

The header comment and the first test's name both claim the state is kept per store. The only cross-store assertion, though, is the G9 status fallback. Nothing shows that TMON's saved id does not make G9 look logged in. Nothing shows that G9's saved id is read from G9's own key. Nothing shows that changing one store's status leaves another store's status alone once both have been set. For fail message ids every call uses SSG, so a helper that ignored the store argument and kept one shared list would pass. For report contents, removeAllContents is shown to spare COUPANG. But reporting TMON is never shown to spare COUPANG, and the COUPANG report is never shown to leave out TMON's bodies.

There is also a real fragility in how the tests are set up. The setUp comment says each test gets a fresh application and empty preferences, which holds for the preference-backed state. The report contents are different: they are added without a Context, so they live in static state and not in the application. Robolectric probably keeps one sandbox class loader for the whole test class, so anything a test adds and never reports stays for the next test. The existing report test happens to consume what it adds, but any new report test would start from whatever order the runner picks. So I want setUp to clear the contents for every store the tests touch, using removeAllContents, which the file already calls. I keep those stores in one static list so setUp and the tests agree on them. I build the list with Arrays.asList over the OnlineConstant values already used in the file. I do not rely on anything like an enumeration of all stores, because I do not want to assume what OnlineConstant offers beyond the members the file already uses.

I considered splitting the existing tests into smaller ones or rewriting their assertions. The existing checks are correct, so I leave them as they are and add new cases next to them. The one exception is a single extra assertion in storedIdAndStatusArePerStore. At the point where G9's status is checked, TMON already has a saved id and a login status. Asserting there that hasStoredIdAndPassword is false for G9 is the most direct way to show TMON's saved id does not count for G9. G9 has no saved id at all, so false is the only reasonable answer, whatever role the status plays in that check.

For saved ids and status I add a separate test. It writes different ids under the TMON and G9 keys. The keys are built the same way the existing test builds them, by formatting the store's name into ONLINE_STORE_SAVED_ID_PREFIX. The test then reads each one back through getStoredId. For status, it sets G9 to login first and checks that TMON still falls back to NOT_LOGIN. It then sets TMON to login and G9 back to NOT_LOGIN, and checks that each store reports its own value. That second step matters. The fallback alone cannot tell per-store storage apart from a shared value that happens to be unset. Two stores holding opposite values can.

I avoid asserting hasStoredIdAndPassword after status changes. The existing comment only says a saved id together with login status is enough for true. It does not say what happens when the status goes back to NOT_LOGIN, and I do not want to pin behaviour the file does not describe.

For fail message ids, the existing test adds 7L twice and expects [7, 7]. That shows duplicates are kept. It cannot show order, because both entries are the same. I add distinct ids 3, 9 and 5 to SSG and expect [3, 9, 5], and I add 11 to COUPANG and expect [11]. An untouched TMON gives an empty list, which matches the existing test, where SSG's list is empty after removeFailMessageIds. After removeFailMessageIds on SSG, SSG is empty and COUPANG still holds [11]. Adding 4 to SSG afterwards gives [4], so removal really starts a new list and does not leave a hidden tail behind. Finally I write the malformed "{}" under SSG's key and check that COUPANG still reads [11]. A broken value for one store must not break another store's list. The existing test already shows the broken store itself throws, so I do not repeat that.

To compare the ids I use Arrays.asList and Collections.singletonList. Both are already imported, and List equality holds whatever list type the helper returns. The existing assertEquals against Arrays.asList(7L, 7L) already relies on that.

For reports I add a test that is the mirror of the existing one. It adds C-1 with "coupang-body" for COUPANG and T-1 with "tmon-body" for TMON, and reports TMON first. Under the per-store design, the TMON report contains "tmon-body" and not "coupang-body". The COUPANG report that follows still contains "coupang-body", so reporting TMON did not take it away, and it does not contain "tmon-body". A second TMON report no longer holds "tmon-body", so reporting consumes for TMON too. The existing test only shows consumption for COUPANG. Like the existing report test, this one sets ExtraConfig.LOG_REPORT and restores it in a finally block, because the flag is static and global.

Here are two example runs. Say the helper wrongly stored fail message ids under a key that ignored the store. Today every test would still pass, since only SSG is used. Under the new test, SSG would read [3, 9, 5, 11] and the Arrays.asList(3L, 9L, 5L) check would fail. Now say a new report test ran after a test that left a TMON body unreported. Today nothing clears it, so the extra body would show up in that test's log. With setUp calling removeAllContents for TMON, G9, SSG and COUPANG, every test starts with no contents for those stores.

Calling removeAllContents on a store that has nothing queued should be harmless. The existing test calls it on TMON only after adding content, so this is probably fine, but it is still something to confirm when running the suite. If it were not harmless, the setUp clearing would be the first thing to show it.

The report helper method, the order builder and the existing assertions stay as they are. The new tests use only calls the file already makes: getStoredId, getStatus, setStatus, addFailMessageId, getFailMessageIds, removeFailMessageIds, addContent, removeAllContents and reportFailPaymentContent through report, along with Utils.putPrefString. No new import is needed. I extend the header comment so it says the static contents are cleared before each test, and I add a comment in setUp explaining why preferences need no clearing but contents do.

@@ -4,7 +4,9 @@
  * message ids. It also covers the report contents, which are added without a Context and which
  * reportFailPaymentContent logs at INFO level and then drops. The tests work through the helper's
  * static calls and through preference keys built by formatting the store's name into the
- * OnlineConstant prefixes.
+ * OnlineConstant prefixes. Each kind of state is also checked across stores, so a value kept for
+ * one store never shows up for another. The report contents are static, so setUp clears them for
+ * every store the tests use before each test.
  */
 package com.teldaren.extra.online;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDeliveryInquiryHelperTest {
 
+    /** Every store these tests touch; setUp clears the static report contents for each of them. */
+    private static final List<OnlineConstant> STORES = Arrays.asList(
+            OnlineConstant.TMON, OnlineConstant.G9, OnlineConstant.SSG, OnlineConstant.COUPANG);
+
     private Context context;
 
     @Before
@@ -43,6 +49,11 @@
         // Robolectric gives each test a fresh application, so the preferences read here start
         // empty.
         context = RuntimeEnvironment.getApplication();
+        // The report contents are static and live outside the application, so they are cleared
+        // here to keep one test's leftovers out of the next.
+        for (OnlineConstant type : STORES) {
+            OnlineDeliveryInquiryHelper.removeAllContents(type);
+        }
     }
 
     @Test
@@ -61,6 +72,27 @@
         // G9 was never touched, so its status falls back to NOT_LOGIN, which shows the status is
         // kept per store.
         assertEquals(OnlineConstant.ONLINE_STORE_PROCESS_STATUS_NOT_LOGIN, OnlineDeliveryInquiryHelper.getStatus(context, OnlineConstant.G9));
+        // G9 has no saved id of its own, so TMON's saved id does not count for it.
+        assertFalse(OnlineDeliveryInquiryHelper.hasStoredIdAndPassword(context, OnlineConstant.G9));
+    }
+
+    @Test
+    public void storedIdAndStatusDoNotLeakBetweenStores() {
+        // Each store reads its saved id from its own key.
+        Utils.putPrefString(context, String.format(OnlineConstant.ONLINE_STORE_SAVED_ID_PREFIX, "TMON"), "kim");
+        Utils.putPrefString(context, String.format(OnlineConstant.ONLINE_STORE_SAVED_ID_PREFIX, "G9"), "g9-user");
+        assertEquals("kim", OnlineDeliveryInquiryHelper.getStoredId(context, OnlineConstant.TMON));
+        assertEquals("g9-user", OnlineDeliveryInquiryHelper.getStoredId(context, OnlineConstant.G9));
+
+        // Setting G9 leaves TMON on its fallback.
+        OnlineDeliveryInquiryHelper.setStatus(context, OnlineConstant.G9, OnlineConstant.ONLINE_STORE_PROCESS_STATUS_LOGIN);
+        assertEquals(OnlineConstant.ONLINE_STORE_PROCESS_STATUS_NOT_LOGIN, OnlineDeliveryInquiryHelper.getStatus(context, OnlineConstant.TMON));
+
+        // With both stores set to opposite values, each still reports its own.
+        OnlineDeliveryInquiryHelper.setStatus(context, OnlineConstant.TMON, OnlineConstant.ONLINE_STORE_PROCESS_STATUS_LOGIN);
+        OnlineDeliveryInquiryHelper.setStatus(context, OnlineConstant.G9, OnlineConstant.ONLINE_STORE_PROCESS_STATUS_NOT_LOGIN);
+        assertEquals(OnlineConstant.ONLINE_STORE_PROCESS_STATUS_LOGIN, OnlineDeliveryInquiryHelper.getStatus(context, OnlineConstant.TMON));
+        assertEquals(OnlineConstant.ONLINE_STORE_PROCESS_STATUS_NOT_LOGIN, OnlineDeliveryInquiryHelper.getStatus(context, OnlineConstant.G9));
     }
 
     @Test
@@ -82,6 +114,28 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void failMessageIdsKeepOrderAndArePerStore() {
+        OnlineDeliveryInquiryHelper.addFailMessageId(context, OnlineConstant.SSG, 3L);
+        OnlineDeliveryInquiryHelper.addFailMessageId(context, OnlineConstant.SSG, 9L);
+        OnlineDeliveryInquiryHelper.addFailMessageId(context, OnlineConstant.SSG, 5L);
+        OnlineDeliveryInquiryHelper.addFailMessageId(context, OnlineConstant.COUPANG, 11L);
+        assertEquals(Arrays.asList(3L, 9L, 5L), OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.SSG));
+        assertEquals(Collections.singletonList(11L), OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.COUPANG));
+        assertTrue(OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.TMON).isEmpty());
+
+        // Removing SSG's list leaves COUPANG's, and a later add starts a new list for SSG.
+        OnlineDeliveryInquiryHelper.removeFailMessageIds(context, OnlineConstant.SSG);
+        assertTrue(OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.SSG).isEmpty());
+        assertEquals(Collections.singletonList(11L), OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.COUPANG));
+        OnlineDeliveryInquiryHelper.addFailMessageId(context, OnlineConstant.SSG, 4L);
+        assertEquals(Collections.singletonList(4L), OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.SSG));
+
+        // A malformed value for SSG does not break reading another store's list.
+        Utils.putPrefString(context, String.format(OnlineConstant.ONLINE_STORE_FAIL_MESSAGE_ID_PREFIX, "SSG"), "{}");
+        assertEquals(Collections.singletonList(11L), OnlineDeliveryInquiryHelper.getFailMessageIds(context, OnlineConstant.COUPANG));
     }
 
     @Test
@@ -106,6 +160,29 @@
             String tmon = report(OnlineConstant.TMON, mapped);
             assertTrue(tmon.contains("tmon-body"));
             assertFalse(tmon.contains("tmon-removed"));
+        } finally {
+            ExtraConfig.LOG_REPORT = false;
+        }
+    }
+
+    @Test
+    public void reportLeavesOtherStoresContents() {
+        // Same flag handling as above: the flag is static and global, so it is always reset.
+        ExtraConfig.LOG_REPORT = true;
+        try {
+            OnlineDeliveryInquiryHelper.addContent(OnlineConstant.COUPANG, order("C-1"), "coupang-body");
+            OnlineDeliveryInquiryHelper.addContent(OnlineConstant.TMON, order("T-1"), "tmon-body");
+
+            List<String> mapped = Arrays.asList("C-1", "T-1");
+            // Reporting TMON first logs only TMON's body and leaves COUPANG's queued.
+            String tmon = report(OnlineConstant.TMON, mapped);
+            assertTrue(tmon.contains("tmon-body"));
+            assertFalse(tmon.contains("coupang-body"));
+            String coupang = report(OnlineConstant.COUPANG, mapped);
+            assertTrue(coupang.contains("coupang-body"));
+            assertFalse(coupang.contains("tmon-body"));
+            // TMON's body was consumed by its own report.
+            assertFalse(report(OnlineConstant.TMON, mapped).contains("tmon-body"));
         } finally {
             ExtraConfig.LOG_REPORT = false;
         }
